The call order list is filled only once, from the Intent that created the screen. If the running screen is later handed a new Intent instead of being recreated, for example when it is started again while already on top, the new list is ignored. The old rows stay on screen, and a tap opens the detail screen with the old row and the old macClass. The list should always show the most recent Intent's orders, from the top. An Intent without a list should leave the screen empty rather than showing stale orders.

Right now initData is the only place that reads the launching Intent. It checks for a "data" extra. If one is present it reads macClass, casts the extra to the list of CallOrderDetailBean, wraps it in a CallOrderListAdapter and sets that on listview. Android calls initData once, when the activity is created (probably from BaseActivity's onCreate). The screen never looks at an Intent again. The class does not override onNewIntent, so when the system hands an existing instance a fresh Intent, nothing happens on screen. That is the case with a single-top launch, or a task that brings this screen back with a new list. getIntent() even keeps returning the old Intent.

This matters because the click handler reads dataList and macClass, which are fields, not values taken fresh from the Intent. Say the screen was first opened with three orders and macClass 1, and is then handed two different orders with macClass 2. Under the present lines it still shows the three old rows. A tap on row 0 sends the old first order's srv_no, the old bean and macClass 1 to CallDetailActivity. The user asked for one set of orders and ends up in the detail of another.

The fix is to move the reading of the Intent into one private method that takes the Intent as an argument. initData calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so that getIntent() matches what is shown, and then calls the same method. I prefer this to calling initData from onNewIntent. initData is a lifecycle hook owned by BaseActivity, and re-entering it from elsewhere would be surprising. It also always reads getIntent(), so it would quietly depend on setIntent having run first. Passing the Intent in keeps the dependency explicit.

The new method works out the new list and macClass first and then assigns both fields. If there is a list, it also builds a new adapter, sets it and calls setSelection(0) so the fresh list starts at the top. Rebuilding the adapter is simpler than adding a way to swap data in CallOrderListAdapter. I cannot change that class here, and its constructor is the only entry point I know it has. The lists are small and come in a Serializable extra, so the cost is negligible.

The case without "data" needs a decision. At first launch it behaves as before: the ListView gets a null adapter, which leaves it with no rows, just as never setting one did. dataList stays null and macClass stays 0. For a later Intent without data, I clear the list instead of keeping the previous one. Keeping it would recreate exactly the stale-data problem this task is about. With no adapter there are no rows, so no click can reach the null dataList. That is the same argument the current comment in initData makes, and I move it into the new method's doc.

macClass follows the same rule as today: it is read only when "data" is present and is 0 otherwise. Its field comment says it is read "only inside the 'data' branch of initData". That stops being true once the reading moves, so I reword it to refer to the bound Intent. The header comment of the class describes initData as the reader of the extras. It needs to mention onNewIntent and the shared binding so it stays accurate.

There is an ordering detail. The method touches listview, so it needs initView to have run. For initData that is the existing contract. For onNewIntent it holds because the system only delivers a new Intent to an instance that has already been created. BaseActivity probably calls initView before initData in onCreate, which the existing code already relies on. I also keep the unchecked cast exactly as it is written now. I do not add a null check on the Intent, since neither getIntent() in a live activity nor the onNewIntent argument is null.

The test launch passes a list of records with macClass 1. It goes through initData and the new method's data branch and ends up with the same adapter, dataList and macClass 1 as today, so that test and the assertion about the component class name keep working. A new test should launch with one list and deliver a second Intent through onNewIntent. It should then check that the adapter count equals the second list's size and that a tap on row 0 starts CallDetailActivity with the second list's first bean and the second macClass. A companion case should deliver an Intent without "data" and check that the list has no adapter and that macClass is back to 0.

The click handler itself does not change. Because dataList and the adapter are always replaced together in one method on the main thread, the position a tap reports always indexes the list that is actually on screen. With the three-then-two example above, a tap on row 0 after the new Intent now sends the new first order with macClass 2. Tapping row 2 is no longer possible, because the ListView only has two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of call orders passed in through the launching Intent, and opens a detail screen
- * for the tapped row. initData reads the "data" list and the "macClass" extra, wraps the list in
- * an adapter and keeps both in fields that the click handler reads later. It needs initView to
- * have set listview first. A click forwards the row's service number, the row object and macClass
- * to CallDetailActivity.
+ * for the tapped row. initData binds the launching Intent, and onNewIntent binds any Intent that
+ * is later delivered to the running screen, so the list always reflects the most recent one.
+ * Binding reads the "data" list and the "macClass" extra, wraps the list in an adapter and keeps
+ * both in fields that the click handler reads later. It needs initView to have set listview
+ * first. A click forwards the row's service number, the row object and macClass to
+ * CallDetailActivity.
  */
 package com.elvinix.memenu.call.list;
 
@@ -27,8 +29,8 @@
     private List<CallOrderDetailBean> dataList;
     private CallOrderListAdapter adapter;
     /**
-     * Read only inside the "data" branch of initData, so it stays 0 when that extra is absent. It
-     * is passed on unchanged to the detail screen.
+     * Read only when the bound Intent carries "data", so it is 0 when that extra is absent. It is
+     * passed on unchanged to the detail screen.
      */
     private int macClass = 0;
 
@@ -41,14 +43,7 @@
 
     @Override
     protected void initData() {
-        // Without a "data" extra no adapter is set and dataList stays null, so the list has no
-        // rows and no click can reach dataList.
-        if (getIntent().getSerializableExtra("data") != null) {
-            macClass = getIntent().getIntExtra("macClass", 0);
-            dataList = (List<CallOrderDetailBean>) getIntent().getSerializableExtra("data");
-            adapter = new CallOrderListAdapter(this, dataList);
-            listview.setAdapter(adapter);
-        }
+        bindIntent(getIntent());
     }
 
     @Override
@@ -76,6 +71,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest extras.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
     public void onClick(View view) {
         Callback.onClick_enter(view);
         try {
@@ -85,4 +88,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * Shows the "data" list carried by the given Intent. Without that extra, any list shown
+     * earlier is dropped and dataList goes back to null, so the list has no rows and no click can
+     * reach dataList. The fields and the adapter are always replaced together, so a click never
+     * reads a list other than the one on screen.
+     */
+    private void bindIntent(Intent intent) {
+        List<CallOrderDetailBean> newList = null;
+        int newMacClass = 0;
+        if (intent.getSerializableExtra("data") != null) {
+            newMacClass = intent.getIntExtra("macClass", 0);
+            newList = (List<CallOrderDetailBean>) intent.getSerializableExtra("data");
+        }
+        macClass = newMacClass;
+        dataList = newList;
+        if (newList != null) {
+            adapter = new CallOrderListAdapter(this, newList);
+            listview.setAdapter(adapter);
+            listview.setSelection(0);
+        } else {
+            adapter = null;
+            listview.setAdapter(null);
+        }
+    }
 }
